The names above the match comparison can mislead in a doubles match. Each side prints its players in whatever order the list arrives, so the player at position 2 can stand above the one at position 1. When a long name wraps, everything below it on that side slides down, and the two sides no longer line up. Please show each side in match position order, with the first names level with each other and the second names level with each other, however long any of them is. Which side a player lands on must stay as it is now.

The header today is two text views of equal width, `hostNames` and `rivalNames`. `setPlayerDatas` walks the list once, picks a builder by position, puts a newline before every name but the first, and finally sets each builder as the text of its column. So each side is one block of text, and nothing connects a line on the left with a line on the right.

Two faults follow from that. The first is order: the position attached to each player is used only to choose the side, and within a side the names come out in list order. The documentation on the method describes 1 and 2 as hosts and 3 and 4 as opponents, which reads as an ordering, yet nothing there says that the list must be sorted and nothing in the loop sorts it.

Take positions and names arriving as 2 B, 1 A, 4 D, 3 C. Under the present loop the left text is B, newline, A, and the right text is D, newline, C, so both sides are upside down. With the new code each side is sorted before it is shown, which gives a first line of A and C and a second line of B and D.

The second fault is alignment, and sorting alone does not cure it. Each column gets half of the width at 15sp, and a full name on a narrow screen can need more than that. Suppose the list is in perfect order and only A wraps onto two lines. The left block is then three lines tall: two for A and one for B. The right block is two lines tall, C and D. D ends up beside the tail of A, and B has nothing beside it. A reader scanning across would take D for part of the first pairing.

The cause is that a newline inside a text view knows nothing about the other text view. The remedy is to make each line of the header a horizontal layout of its own, holding one name from each side. The line is as tall as the taller of its two names, so in the same example the first line holds A on two text lines next to C, and the second line starts below both of them with B and D level.

I consider limiting every name to one line with an ellipsis instead. That would keep two text blocks in step, but it cuts off exactly the long names that cause the trouble, and in a header whose only job is to say who played, that is a poor trade. Padding the shorter block with extra newlines is worse: it needs the wrapped line count, which is known only after layout, and it would have to be redone whenever the width changes.

Sorting in the caller is the other option for the order. The report screen passes its user list straight into `setPlayerDatas`, so it could sort first. But this view already receives the positions and documents what they mean, so it has what it needs to put them right for any caller. I sort the per-side lists that the method builds for itself, so the list that the caller passes in keeps its own order.

The choice of side must not move. Anything up to `MatchPosition.HOST2` goes left, and a larger or missing position goes right, and I leave that condition alone. The comparison does have to cope with a missing position, because such players do reach the right-hand list. I place them after everyone who has a position. For a missing position with name E followed by 3 C, the right side reads E then C today and C then E afterwards. Collections.sort is stable, so two players who share a position, or two who both lack one, keep the order in which they arrive.

Sides of different length need care. With two hosts and one opponent, the second line still needs something on the right; otherwise the lone name, being the only weighted child, would take the whole width. I therefore always create both text views and leave the text of the missing one empty. The left name then stays inside its half, as it does now. Players whose user is null are still skipped before sorting, so they produce no blank line.

The empty state deserves a thought too. At present the two text views exist from construction, so the header reserves one line of text before any players arrive, and also when the list is empty. If the header were built purely from the number of names, it would collapse to nothing and the comparison below would jump down once the names came in. I keep at least one line at all times and build that blank line in the constructor through the same method that later shows the names.

Replacing is the remaining behaviour to protect. Setting text overwrites the old names for free, whereas adding lines would pile them up. The header container is therefore emptied before each refill. Going from a doubles match to a singles match must leave one line and no trace of the second. The overview comment at the top of the source describes the header as two name columns and says that only `setCompareData` empties and refills a container, so it has to be reworded as well.

There is a small visual side effect. Two stacked text views each carry their own font padding, so a doubles header becomes probably a few pixels taller than one text view with a line break. When a first name wraps on one side and a second name wraps on the other, the header also grows by a full text line, since each line takes the height of its taller half. That is the price of keeping the names level, and I accept it. Size, colour and gravity of the names still come from `text` with the same arguments. Calling `String.valueOf` on the name gives the same characters that appending it to a builder gives.

I write the comparator as an anonymous class and compare the boxed positions with `compareTo`. That avoids relying on lambda support in the build or on newer platform methods, neither of which I want to assume for a change this small. The public signature stays the same, so the report screen goes on passing the same list of pairs and needs no work.

A test should build the view, pass the shuffled doubles list, and check that the header has two lines reading A and C, then B and D. It should also cover a missing position going last on the right, two hosts against one opponent with an empty right half on the second line, an empty list leaving a single blank line, and a second call replacing the first. For the wrapping case, it can measure the view at a narrow width with one long first name and check that both texts of the second line start at the same height. The caller's list should be compared before and after to confirm that its order is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole tree in code: a header of two equal-width name columns, then a container that
- * setCompareData empties and refills on each call. setPlayerDatas and setCompareData are
- * independent, and either may be called again to replace what it shows. Each compare item becomes
+ * Builds its whole tree in code: a header container that setPlayerDatas empties and refills on
+ * each call, with one line per pair of names, then a container that setCompareData empties and
+ * refills in the same way. The two methods are independent, and either may be called again to
+ * replace what it shows. Each compare item becomes
  * three stacked rows (title, the two values as text, and a pair of bars), and every left/right
  * pair splits the width evenly through weight 1.
  */
@@ -22,6 +23,9 @@
 import com.ixbetia.baseapp.data.dbentity.User;
 import com.ixbetia.baseapp.view.model.CompareItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,8 +35,23 @@
  */
 public class CompareReportView extends LinearLayout {
 
-    private final TextView hostNames;
-    private final TextView rivalNames;
+    /**
+     * Lowest match position first; a player without a position comes after all who have one.
+     */
+    private static final Comparator<Pair<Integer, User>> BY_POSITION = new Comparator<Pair<Integer, User>>() {
+        @Override
+        public int compare(Pair<Integer, User> a, Pair<Integer, User> b) {
+            if (a.first == null) {
+                return b.first == null ? 0 : 1;
+            }
+            if (b.first == null) {
+                return -1;
+            }
+            return a.first.compareTo(b.first);
+        }
+    };
+
+    private final LinearLayout names;
     private final LinearLayout rows;
 
     public CompareReportView(Context context) {
@@ -42,12 +61,12 @@
     public CompareReportView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout header = new LinearLayout(context);
-        hostNames = text(Gravity.START, 15);
-        rivalNames = text(Gravity.END, 15);
-        header.addView(hostNames, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        header.addView(rivalNames, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(header);
+        names = new LinearLayout(context);
+        names.setOrientation(VERTICAL);
+        addView(names);
+        // Holds the place of the first line until the players are known.
+        List<Pair<Integer, User>> nobody = Collections.emptyList();
+        showNames(nobody, nobody);
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
         addView(rows);
@@ -65,11 +84,12 @@
     }
 
     /**
-     * Players with their match position (1, 2 hosts; 3, 4 opponents).
+     * Players with their match position (1, 2 hosts; 3, 4 opponents). The list may come in any
+     * order: each side shows its names by position.
      */
     public void setPlayerDatas(List<Pair<Integer, User>> players) {
-        StringBuilder hosts = new StringBuilder();
-        StringBuilder rivals = new StringBuilder();
+        List<Pair<Integer, User>> hosts = new ArrayList<>();
+        List<Pair<Integer, User>> rivals = new ArrayList<>();
         for (Pair<Integer, User> player : players) {
             if (player.second == null) {
                 continue;
@@ -77,15 +97,40 @@
             // Any position up to HOST2 goes to the left column; a larger or null position goes to
             // the right one.
             boolean host = player.first != null && player.first <= MatchPosition.HOST2;
-            StringBuilder names = host ? hosts : rivals;
-            // Names are separated by newlines, with no leading break before the first one.
-            if (names.length() > 0) {
-                names.append('\n');
-            }
-            names.append(player.second.getFirstLastNameInstead());
+            List<Pair<Integer, User>> side = host ? hosts : rivals;
+            side.add(player);
         }
-        hostNames.setText(hosts);
-        rivalNames.setText(rivals);
+        Collections.sort(hosts, BY_POSITION);
+        Collections.sort(rivals, BY_POSITION);
+        showNames(hosts, rivals);
+    }
+
+    /**
+     * Refills the header with one line per pair of names. A line is as tall as the taller of its
+     * two names, so the next pair starts level even when a name wraps.
+     */
+    private void showNames(List<Pair<Integer, User>> hosts, List<Pair<Integer, User>> rivals) {
+        names.removeAllViews();
+        // Without any player one blank line remains, so the header keeps its place.
+        int lines = Math.max(1, Math.max(hosts.size(), rivals.size()));
+        for (int i = 0; i < lines; i++) {
+            LinearLayout line = new LinearLayout(getContext());
+            line.addView(name(hosts, i, Gravity.START), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            line.addView(name(rivals, i, Gravity.END), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            names.addView(line);
+        }
+    }
+
+    /**
+     * The name at the index of one side, or an empty text that keeps the half free when that side
+     * has fewer players.
+     */
+    private TextView name(List<Pair<Integer, User>> side, int index, int gravity) {
+        TextView view = text(gravity, 15);
+        if (index < side.size()) {
+            view.setText(String.valueOf(side.get(index).second.getFirstLastNameInstead()));
+        }
+        return view;
     }
 
     public void setCompareData(List<CompareItem> items) {
